The shortName and swapTime accessors sit in a tail block after updateTime. They break the order in which the key constants are declared, and they are formatted unlike every other accessor: no blank lines, and a stray double space in a return. Put each pair in the accessor sequence where its constant belongs, in the class's usual layout, so the record reads top to bottom without a leftover block. Behaviour must stay the same.

Every accessor pair in this class follows the same shape. A setter calls super.setValue with its key constant, a getter reads back through getValueAsString or getValueAsDate, and a blank line separates them. The pairs otherwise follow the order of the constants, with SHORT_NAME declared after ORG_NAME and SWAP_TIME after UPDATE_WORK_DATE. The exception is a block after getUpdateTime. There setShortName and getShortName have no blank line between them, getSwapTime comes before setSwapTime, and getSwapTime has "return  super" with two spaces. It looks as if those two fields were bolted on later and never folded in. Anyone scanning for the fields that the service copies from the org user (orgName, costCenter, orgId, shortName) has to jump to the bottom of the class for one of them.

The simplest fix is to move the two pairs, not rename or regroup anything. shortName goes right after getOrgName, because the service sets it alongside orgName and costCenter and the constant is declared there. swapTime goes right after getUpdateWorkDate, matching its constant's position and keeping it next to the other time-related field. In that pair the setter comes before the getter, like every other pair, and the return loses its double space. The Javadoc on getSwapTime, which says the value comes back as the stored String with no date parsing, travels with it. That comment still pairs with the note on SWAP_TIME about reading it with getValueAsString, and both stay true. I considered introducing a shared private helper for the string accessors. But each getter is already a single delegating call, so a helper would only add another layer without removing real logic.

Nothing about the public surface changes. The method names, parameter types, return types and key strings stay exactly as they are, so the export code keeps compiling and gets the same values: calls like log.getSwapTime() inside the StringUtils.isNotEmpty check and originUpdateWorkLog.setShortName(...). Method order within a Java class has no effect on behaviour or on the map's entries, and ValueMap stores under the key string regardless of where the accessor is declared. No stored format or query column is touched.

As an example, setShortName("ABC") followed by getShortName() returns "ABC" today through SHORT_NAME, and it still does once the pair sits under getOrgName. Likewise, an UpdateWorkLog built from a map holding "swapTime" → "08:30" returns "08:30" from getSwapTime() both before and after the move. If "swapTime" is absent, the getter returns whatever getValueAsString gives for a missing key in both cases, so callers' isNotEmpty checks behave the same.

The tail after getUpdateTime must shrink back to just that getter, followed by the class's closing brace, without leaving a doubled blank line. A test worth having round-trips every accessor pair, including shortName and swapTime, through both constructors. It would guard against any future reshuffle that accidentally swaps a key constant between neighbouring methods.

@@ -109,6 +109,14 @@
 		return super.getValueAsString(ORG_NAME);
 	}
 	
+	public void setShortName(String shortName) {
+		super.setValue(SHORT_NAME, shortName);
+	}
+
+	public String getShortName() {
+		return super.getValueAsString(SHORT_NAME);
+	}
+	
 	public void setUserId(String userId) {
 		super.setValue(USER_ID, userId);
 	}
@@ -149,6 +157,17 @@
 		return super.getValueAsDate(UPDATE_WORK_DATE);
 	}
 	
+	public void setSwapTime(String swapTime) {
+		super.setValue(SWAP_TIME, swapTime);
+	}
+
+	/**
+	 * Returns the swap time as the String it was stored as. No date parsing happens here.
+	 */
+	public String getSwapTime() {
+		return super.getValueAsString(SWAP_TIME);
+	}
+	
 	public void setBeforeGroupName(String beforeGroupName) {
 		super.setValue(BEFORE_GROUP_NAME, beforeGroupName);
 	}
@@ -189,20 +208,4 @@
 		return super.getValueAsDate(UPDATE_TIME);
 	}
 
-	public void setShortName(String shortName) {
-		super.setValue(SHORT_NAME, shortName);
-	}
-	public String getShortName() {
-		return super.getValueAsString(SHORT_NAME);
-	}
-	/**
-	 * Returns the swap time as the String it was stored as. No date parsing happens here.
-	 */
-	public String getSwapTime() {
-		return  super.getValueAsString(SWAP_TIME);
-	}
-	public void setSwapTime(String swapTime) {
-		super.setValue(SWAP_TIME, swapTime);
-	}
-
 }
